The sentiment-follow screen needs its tab indicator to track the pager, but these helpers only hand back the MagicIndicator and the ViewPager separately. Every screen then has to look both up and link them itself, and it is easy to forget or get wrong. I want one call per receiver type (ViewFinder, Activity, Fragment) that finds both views, links them, and returns the pager for further setup.

Today each view on this layout has three lookups, for a ViewFinder, an Activity and a Fragment receiver. Each resolves its id through the receiver's own ViewFinder.findView. The comment on the Fragment findViewPager states the gap directly: the ViewPager and MagicIndicator are fetched separately, and linking them is left to the caller. So any screen using this layout needs the same three steps: find the indicator, find the pager, and register the indicator as a page-change listener. If the link is skipped, the pager still swipes but the indicator stays on its first tab.

The MagicIndicator library this file already imports has ViewPagerHelper.bind(MagicIndicator, ViewPager) for exactly this link, so I use that and do not write a listener by hand. I add bindIndicatorToPager in the same three receiver forms as the existing lookups. The ViewFinder form does the real work: it calls findMagicIndicator and findViewPager with the ViewFinder receiver, binds them, and returns the pager, so the caller can still set an adapter or a current item. The Activity and Fragment forms follow the file's existing pattern. They call Intrinsics.checkNotNullParameter with "<this>", cast to ViewFinder, and then delegate to the ViewFinder form, so the finding logic lives in one place. I could repeat the two findView calls in every overload, as the lookups do, but that would put the two ids in three more places for no gain.

The edge cases match the existing helpers. A null Activity or Fragment fails in Intrinsics before the cast. A receiver that does not implement ViewFinder throws ClassCastException and no binding happens. The ViewFinder form, like the other ViewFinder lookups, skips the null check. If findView can return null for a missing view, ViewPagerHelper.bind would probably fail on the null pager. I leave that as it is rather than hide a layout mismatch. Overload resolution stays clear, because inside the ViewFinder form the static type is ViewFinder, so only the ViewFinder lookups apply. None of the existing lookups change, so current callers see no difference. The comment on the Fragment findViewPager has to change, because after this work the linking is no longer only the caller's job.

Here is an example. A fragment that implements ViewFinder currently calls findMagicIndicator(this) and findViewPager(this) and gets two unlinked views, so swiping the pager to page 2 leaves the indicator on tab 0. With the new helper, bindIndicatorToPager(this) returns the same ViewPager that findViewPager would return, and page changes now reach the indicator, so the same swipe moves it to tab 2. A plain Activity that does not implement ViewFinder throws ClassCastException at the cast, just as findViewPager(activity) does now.

A test should check three things. After the helper runs, a page selection on the returned pager reaches the indicator. The returned object is the view registered under R.id.viewpage. The Activity and Fragment forms fail with the same exceptions as the existing lookups for a null or non-ViewFinder receiver.

@@ -17,6 +17,7 @@
 import com.ellavik.jwnet.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -124,11 +125,32 @@
     }
 
     /**
-     * The ViewPager and MagicIndicator are fetched separately; linking them is left to the caller.
+     * The ViewPager and MagicIndicator are fetched separately; bindIndicatorToPager links them.
      */
     public static final ViewPager findViewPager(@NotNull Fragment $this$viewpage) {
         Intrinsics.checkNotNullParameter($this$viewpage, "<this>");
         ViewFinder viewFinder = (ViewFinder) $this$viewpage;
         return viewFinder.findView(viewFinder, R.id.viewpage, ViewPager.class);
     }
+
+    /**
+     * Looks up the MagicIndicator and the ViewPager and binds them with ViewPagerHelper, so the
+     * indicator follows page scrolls and selections. Returns the pager for further setup.
+     */
+    public static final ViewPager bindIndicatorToPager(ViewFinder $this$bind) {
+        MagicIndicator magicIndicator = findMagicIndicator($this$bind);
+        ViewPager viewPager = findViewPager($this$bind);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return viewPager;
+    }
+
+    public static final ViewPager bindIndicatorToPager(@NotNull Activity $this$bind) {
+        Intrinsics.checkNotNullParameter($this$bind, "<this>");
+        return bindIndicatorToPager((ViewFinder) $this$bind);
+    }
+
+    public static final ViewPager bindIndicatorToPager(@NotNull Fragment $this$bind) {
+        Intrinsics.checkNotNullParameter($this$bind, "<this>");
+        return bindIndicatorToPager((ViewFinder) $this$bind);
+    }
 }
